When mobile data cannot be read or switched, the code gives no usable account of it. Failures only print a stack trace to stderr, and a refusal by the platform shows up as a bare reflection wrapper. Some failures are not caught at all: they skip the second way of switching, and during hotspot creation they also keep the creation result from the processor. We want every such failure to end in a plain false, with the remaining way still tried, the creation result still delivered, and the real reason in the app log instead of on stderr.

The mobile data helpers work through reflection on hidden platform methods, so failure is an ordinary outcome for them. Some releases lack the method, some refuse the call, and some devices have no usable service object behind it. Code like that needs two things: it must always come back with an answer, and it must leave a record of why the answer is bad. Today it does the first only partly and the second hardly at all.

The clearest gap is in setMobileDataByField. It catches NoSuchFieldException, IllegalArgumentException, IllegalAccessException, NoSuchMethodException and InvocationTargetException, each with the same two-line body. Anything else leaves the method. A NullPointerException or a SecurityException from the reflection calls is just as much a failure of this route, yet it is treated as something the caller should deal with, and setMobileDataEnabled has no handler for it.

That matters because setMobileDataEnabled is built as a fallback chain. It tries the field route, and only if that returns false does it go on to setMobileDataByMethod. An escaping exception is neither true nor false, so the second route never gets its chance. The method route, by contrast, already catches Exception, so the two halves of the same operation disagree about what counts as failing.

Take a device where the mService field exists but holds null. Today iConnectivityManagerField.get(conman) returns null, the following getClass() call throws NullPointerException, none of the five handlers matches, and the exception passes straight through setMobileDataEnabled. With the new lines the null is recognised right after the get, "setMobileDataByField: mService is null" goes to the log, the method returns false, and setMobileDataByMethod runs. If that succeeds, the caller gets true.

The damage is worst in onCreateResult. There the mobile data check and the switch both come before processor.onCreateResult(succ, ssid, key, frequency). If either of them throws, the hotspot has been created but the processor never hears of it through this callback. Mobile data is a side matter at that point, and it should not be able to swallow the main result. Once the helpers stop throwing on these failures, the order of the calls can stay exactly as it is.

I could instead wrap the block in onCreateResult in its own try. That would protect this one caller and leave the fallback broken. I also know that QlinkLogicEngine calls isMobileDataEnabled to fill savedMobileDataEnabled, and calls setMobileDataEnabled with true, and it would gain nothing from a guard placed here. Fixing the helpers covers all of these callers at once and keeps their signatures as they are.

isMobileDataEnabled has a smaller version of the same problem. Its try block covers only the reflective read. The TelephonyManager lookup and getSimState() stand before it, so a missing telephony service ends in a NullPointerException instead of the documented default of false. I move the SIM check inside the try, with the same two SIM states excluded as before. A device with no SIM still gets false without a query, and a readable setting is still returned as read.

There is a real ambiguity in that false: it can mean that the setting is off, that there is no SIM, or that nothing could be read. Changing the return type to separate these would break callers that store a boolean, so I leave it. What I can do is say so in the method's comment and make sure that the unreadable case, and only that one, leaves a log entry. Then a false that looks wrong can at least be explained afterwards.

On the reporting side, every handler calls e.printStackTrace(). That writes to stderr, while the rest of this class reports through QlinkAppUtil.Log.e with TAG and USR. I want these failures to go the same way, so that they sit beside the other session messages. The three-argument form already in use takes a plain message, so I turn the trace into text with the platform's Log.getStackTraceString. No detail of the trace is given up by moving it.

The other weakness is what the trace leads with. Suppose the invoked setMobileDataEnabled throws a SecurityException. Today the handler receives an InvocationTargetException, whose own message is normally null, and prints that first; the refusal only turns up further down as a cause. With the new helper the wrapped exception is logged in place of the wrapper, so the entry starts with "setMobileDataByField failed: java.lang.SecurityException". If a wrapper arrives without a cause, the wrapper itself is logged, so nothing gets lost.

One private helper, logMobileDataFailure, takes the name of the failing step and the exception, and all three catch blocks use it. The five handlers in setMobileDataByField therefore collapse into a single catch of Exception. I do not go as far as Throwable for what is caught directly: an Error raised in our own frame should still surface. An Error thrown inside the invoked method arrives wrapped in an InvocationTargetException, and that was already caught before.

A failure of one route alone does not mean that the operation failed, so setMobileDataEnabled also needs a final word when both return false. It logs the requested value, the SDK level and whether there was a context at all. The last item is there because both routes return false on a null context without logging anything, and the summary would otherwise be puzzling. In onCreateResult I add one more entry with the SSID when switching off fails, since the summary alone does not tell that a hotspot had just come up. The processor still receives the same result through onMobileDataClosed.

Three comments have to move with the code. The one in setMobileDataByField says that only five exception types are caught and that others reach the caller; it now has to say that any failure yields false so that the method route can follow. The one in setMobileDataByMethod should mention that the failure is logged. The comment above the SIM check also needs to include the check itself among the failures that leave false.

Tests should pin down behaviour more than wording. With a ConnectivityManager whose mService is null, setMobileDataEnabled must not throw, and must return whatever the method route yields. With no telephony service, isMobileDataEnabled must return false. With a switch that fails in both ways after a successful creation, the processor should see onMobileDataClosed(false) and then onCreateResult with its four arguments untouched. One check on the log is worthwhile: for a wrapped SecurityException, the entry should name that exception and not the wrapper.

@@ -16,6 +16,7 @@
 import android.net.wifi.ScanResult;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.tencent.mobileqq.filemanager.util.PrivacyInfoUtil;
 import com.tencent.qlink.engine.QlinkLogicEngine;
@@ -293,24 +294,28 @@
 
     }
 
+    /**
+     * Returns false when mobile data is off, when there is no usable SIM, and when the setting
+     * cannot be read. Only the last case leaves an error in the log.
+     */
     public static boolean isMobileDataEnabled(Context context) {
         boolean enabled = false; //默认为false
 
-        // 如果有SIM卡，则判断设置
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        int simState = tm.getSimState();
         // With no SIM, or an unknown SIM state, the result is false without querying. Otherwise
-        // the setting is read through the reflective getMobileDataEnabled, and any failure leaves
-        // false.
-        if(simState != TelephonyManager.SIM_STATE_ABSENT && simState != TelephonyManager.SIM_STATE_UNKNOWN){
-            ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            try {
+        // the setting is read through the reflective getMobileDataEnabled. Any failure, in the SIM
+        // check as well, is logged and leaves false.
+        try {
+            // 如果有SIM卡，则判断设置
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            int simState = tm.getSimState();
+            if(simState != TelephonyManager.SIM_STATE_ABSENT && simState != TelephonyManager.SIM_STATE_UNKNOWN){
+                ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 final Method method = connManager.getClass().getMethod("getMobileDataEnabled");
                 method.setAccessible(true);
                 enabled = (Boolean) method.invoke(connManager);
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
+            }
+        } catch(Exception e) {
+            logMobileDataFailure("isMobileDataEnabled", e);
         }
         return enabled;
     }
@@ -325,13 +330,13 @@
         }
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         try {
-            // Any reflection failure is caught and yields false.
+            // Any reflection failure is logged and yields false.
             Method method = connManager.getClass().getMethod("setMobileDataEnabled", boolean.class);
             method.setAccessible(true);
             method.invoke(connManager, enabled);
             return true;
         } catch(Exception e) {
-            e.printStackTrace();
+            logMobileDataFailure("setMobileDataByMethod", e);
             return false;
         }
     }
@@ -352,28 +357,21 @@
             }
             iConnectivityManagerField.setAccessible(true);
             final Object iConnectivityManager = iConnectivityManagerField.get(conman);
-            // The flag goes to the object held in ConnectivityManager's mService field. Only the
-            // five exception types below are caught; any other exception reaches the caller.
+            if(iConnectivityManager == null) {
+                QlinkAppUtil.Log.e(TAG, QlinkAppUtil.Log.USR, "setMobileDataByField: mService is null");
+                return false;
+            }
+            // The flag goes to the object held in ConnectivityManager's mService field. Any
+            // failure is logged and yields false, so that setMobileDataEnabled can still try the
+            // method route.
             final Method setMobileDataEnabledMethod = iConnectivityManager.getClass().getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
             if(setMobileDataEnabledMethod == null) {
                 return false;
             }
             setMobileDataEnabledMethod.setAccessible(true);
             setMobileDataEnabledMethod.invoke(iConnectivityManager, enabled);
-        } catch(NoSuchFieldException e) {
-            e.printStackTrace();
-            return false;
-        } catch(IllegalArgumentException e) {
-            e.printStackTrace();
-            return false;
-        } catch(IllegalAccessException e) {
-            e.printStackTrace();
-            return false;
-        } catch(NoSuchMethodException e) {
-            e.printStackTrace();
-            return false;
-        } catch(InvocationTargetException e) {
-            e.printStackTrace();
+        } catch(Exception e) {
+            logMobileDataFailure("setMobileDataByField", e);
             return false;
         }
         return true;
@@ -388,7 +386,26 @@
         if(setMobileDataByField(context, enabled)) {
             return true;
         }
-        return setMobileDataByMethod(context, enabled);
+        if(setMobileDataByMethod(context, enabled)) {
+            return true;
+        }
+
+        // Both routes return false on a null context without logging, so that is told here.
+        QlinkAppUtil.Log.e(TAG, QlinkAppUtil.Log.USR, "setMobileDataEnabled: both ways failed, enabled:" + enabled +
+                " sdk:" + Build.VERSION.SDK_INT + " hasContext:" + (null != context));
+        return false;
+    }
+
+    /**
+     * Logs why a reflective mobile data call failed. An InvocationTargetException only tells that
+     * the called method threw, so the exception it wraps is logged in its place.
+     */
+    private static void logMobileDataFailure(String step, Exception e) {
+        Throwable reason = e;
+        if(e instanceof InvocationTargetException && null != e.getCause()) {
+            reason = e.getCause();
+        }
+        QlinkAppUtil.Log.e(TAG, QlinkAppUtil.Log.USR, step + " failed: " + Log.getStackTraceString(reason));
     }
 
     @Override
@@ -468,6 +485,10 @@
         // case, after that report.
         if(!QlinkAppUtil.isAndroidOMR1OrAbove() && succ && isMobileDataEnabled(BaseApplication.getContext())) {
             boolean result = setMobileDataEnabled(BaseApplication.getContext(), false);
+            if(!result) {
+                QlinkAppUtil.Log.e(TAG, QlinkAppUtil.Log.USR, "onCreateResult: hotspot created, " +
+                        "but mobile data could not be switched off, ssid:" + ssid);
+            }
             processor.onMobileDataClosed(result);
         }
 
